The bootloader task class has grown by copy and paste. The sign-extended bootloader command word appears twice as a bare literal, with its meaning only in a comment. Four test ids each carry their own identical case. The two boot-record printouts list every word by hand in long format strings, so the record layout (eight plain words; groups A, B and C in the extended form) lives only in the argument lists. Adding a word or a group means editing a long call and counting arguments by eye. Describe the command word and the record layouts once. Keep the commands sent and the printed text exactly as they are today.

The constructor picks an outgoing packet by task id. The parse side prints whatever boot record came back last. Both halves work, but both were clearly grown by copying. ENTER_BOOTLOADER and READ_BOOT_RECORD each pass the literal 0xFFFFFFFFABCD1234L to Packet.buildBootloaderCommand, and only the first carries the comment saying it is 0xABCD1234 sign-extended. TEST_U0, TEST_U3, TEST_U4 and TEST_U5 each repeat the same buildBootloaderCommandExt(UPGRADE_RESET_CMD, 0) line under their own case. The indentation wanders between them: one break sits at the case level, and TEST_U4's label is pushed in one tab too far.

The parse side is worse. For a BootRecord the green line is one format string with eight %08x placeholders and eight getWord calls. For a BootRecordExt it has fourteen placeholders split as A, B and C, and fourteen getWord calls spread over seven lines. The only thing that says the groups are eight, three and three words is the format text and the comment above it. To check that word 10 lands in group B, I have to count commas. Because the arguments are positional varargs, nothing would catch a mismatch between placeholders and arguments. It would just print wrong or throw at run time.

I want each of these facts stated once. A private constant will name the bootloader command word and take over the sign-extension comment. A pair of small tables per record type will describe the layout: a label for each group and a word count for each group. One formatter will walk those tables over the packet. The four identical test cases collapse into a single group of case labels sharing one body.

I considered reusing the existing public ENTER_BOOTLOADER_CMD for the literal, but it holds 0x639AA894L, not the sign-extended word. Changing it would alter what the class exposes. It is public, like UPGRADE_RESET_CMD and UPGRADE_INFO_CMD, which a device stub elsewhere compares incoming commands against, so I leave all three public values alone. The new name is private and covers only the word that ENTER_BOOTLOADER and READ_BOOT_RECORD already send. What goes on the wire does not change, and neither does any value another class can read.

I also considered a single method that maps every id to its packet and having the constructor call it. That would move the whole switch, including the UPGRADE_PAGE case, which needs `this` and main.upgradeInfo. It would also move the red EXIT_BOOTLOADER_EXT print, whose order relative to addOutPacket must stay. That rewrite is bigger than the duplication justifies. Grouping the case labels removes the repetition while the switch keeps its current shape. TEST_U1 and TEST_U2 still fall to default and queue nothing, as the comment above the switch says.

For the layout tables, the labels carry exactly the text that sits between "Boot record" and the first word of each group in today's format strings. For the plain record that is ": ", colon and space. For the extended record it is " A:", " B:" and " C:", a space before each letter and no space after the colon. The word counts are {8} and {8, 3, 3}. The formatter starts with "Boot record", then for each group appends the label and then that group's words. It uses a comma before every word except the first in the group, and renders each word with String.format("%08x", …). A running word index continues across groups, so group B starts at word 8 and group C at word 11. That matches the getWord order in today's call.

The green lines then become XPrintF.xprintfn(Common.colorGreen, "%s", text). The string is built beforehand, so the only placeholder xprintfn sees is %s. xprintfn probably formats the way String.format does, since both existing calls pass a format and varargs. The printed line should therefore be character for character what the hand-written format produced. That includes negative words: %08x prints an int like 0xDEADBEEF as deadbeef either way. If getWord returns a wider type, the result is still identical, because the same conversion is applied to the same value.

A worked example shows the equivalence. Suppose a BootRecord arrives whose words 0 to 7 are 1, 2, 3, 4, 0x10, 0x20, 0x30 and 0xFFFFFFFF. Today the line is "Boot record: 00000001,00000002,00000003,00000004,00000010,00000020,00000030,ffffffff". The formatter appends "Boot record", then ": ", then the same eight eight-digit words joined by commas, giving the same string. For a BootRecordExt whose words are 0 through 13 in order, today's line is "Boot record A:00000000,…,00000007 B:00000008,00000009,0000000a C:0000000b,0000000c,0000000d". The tables produce " A:" plus eight words, " B:" plus three, and " C:" plus three, which is again the same text.

The order of effects in the extended branch stays as it is. The red "\nPARSE BootRecordExt\n" line prints first, main.upgradeInfo.parseBootrecExt(packet) runs second, and only then is the green record printed. The record is still formatted from the packet after upgradeInfo has parsed it, so any reading that parseBootrecExt might do is unaffected. The "Unrecognized response!" branch and the UPGRADE_PAGE branch are untouched.

The formatter stays static and private, and it takes the packet and the two arrays. It reads nothing from main and keeps no state, so calling it from parseResponse adds no new dependency on upgradeInfo. The labels and counts arrays are private static finals. Nothing outside the class can change them, so no caller can disturb the layout.

One edge case to keep in mind: the formatter indexes labels and word counts in parallel, so the two arrays for a record must have the same length. Each pair is declared next to the other, so a mismatch is easy to spot. A packet shorter than the layout fails in getWord exactly as today's explicit getWord(13) would, so that behaviour neither improves nor regresses.

The comment above the parse switch still describes the plain and extended layouts correctly. I extend it to point at the tables, so a reader knows where the group sizes now live. The class header still says parseResponse prints boot records and that extended records reach upgradeInfo first, which remains true.

A test should pin the exact printed strings for both record types against the values above. That means a plain record with a word whose top bit is set, and an extended record whose words run 0 to 13, to confirm the group boundaries at 8 and 11 and the label spacing. It should also confirm that ENTER_BOOTLOADER and READ_BOOT_RECORD still build packets from 0xFFFFFFFFABCD1234L. Each of TEST_U0, TEST_U3, TEST_U4 and TEST_U5 should still queue one UPGRADE_RESET_CMD packet with argument 0, and TEST_U1 and TEST_U2 should still queue nothing.

@@ -20,6 +20,18 @@
 	
 	public final static long DEV_RESET_CMD = 0;
 	
+	/** Command word sent by ENTER_BOOTLOADER and READ_BOOT_RECORD: 0xABCD1234 sign-extended to long. */
+	private final static long BOOTLOADER_CMD = 0xFFFFFFFFABCD1234L;
+	
+	/**
+	 * Layouts of the printed boot records. Each group prints its label followed by its words,
+	 * comma separated; words are taken from the packet in order across all groups.
+	 */
+	private final static String[] BOOT_RECORD_LABELS = { ": " };
+	private final static int[] BOOT_RECORD_WORDS = { 8 };
+	private final static String[] BOOT_RECORD_EXT_LABELS = { " A:", " B:", " C:" };
+	private final static int[] BOOT_RECORD_EXT_WORDS = { 8, 3, 3 };
+	
 	/**
 	 * Taken once at construction; both the constructor and parseResponse reach upgradeInfo through
 	 * it.
@@ -32,8 +44,7 @@
 		// Ids with no case here, such as TEST_U1 and TEST_U2, queue no packet.
 		switch(id) {
 			case ENTER_BOOTLOADER:
-				// 0xABCD1234 sign-extended to long
-				addOutPacket(Packet.buildBootloaderCommand(0xFFFFFFFFABCD1234L));
+				addOutPacket(Packet.buildBootloaderCommand(BOOTLOADER_CMD));
 				break;
 			case EXIT_BOOTLOADER:
 				XPrintF.xprintfn(Common.colorRed, "EXIT_BOOTLOADER_EXT");
@@ -41,7 +52,7 @@
 				break;
 
 			case READ_BOOT_RECORD:
-				addOutPacket(Packet.buildBootloaderCommand(0xFFFFFFFFABCD1234L));
+				addOutPacket(Packet.buildBootloaderCommand(BOOTLOADER_CMD));
 				break;
 
 			case RESET_UPGRADE:
@@ -58,16 +69,10 @@
 				main.upgradeInfo.buildTask(this);
 				break;
 
+			// These test ids all send the same reset command with argument 0.
 			case TEST_U0:
-				addOutPacket(Packet.buildBootloaderCommandExt(UPGRADE_RESET_CMD, 0));
-			break;
-
 			case TEST_U3:
-				addOutPacket(Packet.buildBootloaderCommandExt(UPGRADE_RESET_CMD, 0));
-				break;
-				case TEST_U4:
-				addOutPacket(Packet.buildBootloaderCommandExt(UPGRADE_RESET_CMD, 0));
-				break;
+			case TEST_U4:
 			case TEST_U5:
 				addOutPacket(Packet.buildBootloaderCommandExt(UPGRADE_RESET_CMD, 0));
 				break;
@@ -100,27 +105,17 @@
 			case RESET_UPGRADE:
 			case UPGRADE_INFO:
 				// A plain record prints words 0–7. An extended record is parsed into upgradeInfo
-				// first, then printed as 14 words grouped A (0–7), B (8–10) and C (11–13).
+				// first, then printed as 14 words grouped A (0–7), B (8–10) and C (11–13). Both
+				// layouts are described by the BOOT_RECORD tables at the top of the class.
 				if(packetType == Packet.Type.BootRecord) {
-					XPrintF.xprintfn(Common.colorGreen, "Boot record: %08x,%08x,%08x,%08x,%08x,%08x,%08x,%08x",
-							packet.getWord(0), packet.getWord(1),
-							packet.getWord(2), packet.getWord(3),
-							packet.getWord(4), packet.getWord(5),
-							packet.getWord(6), packet.getWord(7));
+					XPrintF.xprintfn(Common.colorGreen, "%s",
+							formatBootRecord(packet, BOOT_RECORD_LABELS, BOOT_RECORD_WORDS));
 				} else if(packetType == Packet.Type.BootRecordExt) {
 					XPrintF.xprintfn(Common.colorRed, "\nPARSE BootRecordExt\n");
 					main.upgradeInfo.parseBootrecExt(packet);
 					
-					XPrintF.xprintfn(Common.colorGreen, "Boot record A:%08x,%08x,%08x,%08x,%08x,%08x,%08x,%08x B:%08x,%08x,%08x C:%08x,%08x,%08x",
-							packet.getWord(0), packet.getWord(1),
-							packet.getWord(2), packet.getWord(3),
-							packet.getWord(4), packet.getWord(5),
-							packet.getWord(6), packet.getWord(7),
-							
-							packet.getWord(8), packet.getWord(9),
-							packet.getWord(10), packet.getWord(11),
-							packet.getWord(12), packet.getWord(13)
-							);
+					XPrintF.xprintfn(Common.colorGreen, "%s",
+							formatBootRecord(packet, BOOT_RECORD_EXT_LABELS, BOOT_RECORD_EXT_WORDS));
 				} else {
 					XPrintF.xprintfn(Common.colorRed, "Unrecognized response!");
 				}
@@ -135,4 +130,22 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Formats a boot record as "Boot record" followed, for each group, by its label and its words in
+	 * 8-digit hex, comma separated. Words are taken from the packet in order, starting at word 0.
+	 * labels and wordCounts must have the same length.
+	 */
+	private static String formatBootRecord(Packet packet, String[] labels, int[] wordCounts) {
+		StringBuilder text = new StringBuilder("Boot record");
+		int word = 0;
+		for(int group = 0; group < labels.length; group++) {
+			text.append(labels[group]);
+			for(int i = 0; i < wordCounts[group]; i++, word++) {
+				if(i > 0) text.append(',');
+				text.append(String.format("%08x", packet.getWord(word)));
+			}
+		}
+		return text.toString();
+	}
 }
